A trip segment reports zero for its fare, distance, duration, id and version both when the service sends zero and when it leaves the value out. Screens therefore cannot tell a free ride from a ride whose fare is unknown, or a first version from no version at all. Let callers ask, for each of these five numbers, whether a value is really there. A number set in code counts as there, even when it is zero. Existing callers must keep getting zero for a missing number, and the JSON written from a segment must stay the same.

The class comment already admits the weakness: primitive fields stay 0 when their keys are absent, so a zero cannot be told apart from a missing value. Five fields have this problem, namely fare, distance, duration, id and version. Each is a plain double, long or int, and Java gives such a field a zero before Gson touches it. When a key is missing Gson leaves the field alone, so the segment carries a number that nobody sent.

This matters because zero is a sensible value for most of these. A fare of zero can mean a free ride, and a version of zero can be a real version, as the comment on that field says itself. Two mappers, one for booking a trip and one for the dashboard, take arrays of these segments from a leg. They probably turn the numbers into something a rider reads, so today they have no honest way to leave out an unknown fare instead of showing it as zero.

The information is lost at parse time, so it has to be kept in the fields themselves. I make the five fields boxed: Double for fare and distance, Long for duration, Integer for id and version. A null then means that there is no value. Gson assigns these fields directly and does not go through the setters, so flags raised in the setters would stay false for every parsed segment, which is exactly the case that counts.

Changing the getters to return boxed types would be the shortest way to expose this, but it is unsafe. A caller that writes a double from getFare would still compile and would then fail with a NullPointerException when the key is missing. I therefore keep every getter signature and let each one turn null into zero. Beside each getter goes a question method: hasFare, hasDistance, hasDuration, hasId and hasVersion. Old callers get what they get now, and new ones can ask first.

A sentinel such as minus one inside a primitive field is another option, and I reject it. Nothing here says that the service never sends a negative number, and the sentinel would leak into written JSON unless something translated it back. Null cannot collide with any number that arrives.

Boxing has one side effect that is easy to miss. A primitive zero is always written out by Gson, whereas a null field is skipped under the default settings. A segment parsed without a fare and then written again would lose its fare key. I do not know of any place that sends or stores segments, but it is possible, and whoever reads that JSON may expect all five keys. A feature about asking questions should not alter what goes out.

To hold the output steady I attach a small adapter factory, AbsentAsZero, to the five fields through the JsonAdapter annotation. It asks Gson for the usual adapter of the field's type and hands reading straight to it. On writing it passes the value along, or a zero when the value is null. The annotation needs nullSafe set to false, because otherwise Gson wraps the adapter and handles the null itself, and the factory never gets to replace it.

The zero has to be of the right type, since a double is written as 0.0 and an int as 0. Instead of branching on types I let the usual adapter build it from a JsonPrimitive holding 0, which yields a Double, a Long or an Integer as needed. Because that same adapter also writes it, a Gson instance set up to write long values as strings treats the absent duration the same way as a present one.

Take the input {"fare":0,"duration":600}. Under the present lines getFare gives 0.0, getDistance gives 0.0 and getDuration gives 600, and nothing separates the first two. Under the new lines the getters give those same numbers, while hasFare and hasDuration are true and hasDistance, hasId and hasVersion are false. Written back with a default Gson, both forms contain fare 0.0, distance 0.0, duration 600, id 0 and version 0.

An explicit null deserves the same care. For {"version":null} Gson skips the assignment to a primitive today, so getVersion gives 0. With the boxed field the usual adapter reads null, the field holds null, hasVersion is false and getVersion still gives 0. I treat a null and a missing key alike, since neither supplies a number, and the comments on the question methods say so.

The setters keep their primitive parameters, so calling setFare(0) boxes a zero and makes hasFare true. That is the meaning I want, because code that sets a number has stated it. The consequence is that copying a segment by feeding each getter into the matching setter turns missing values into stated zeros. Such a copy should ask the question method first. A newly constructed segment answers false to all five questions until something is set.

Reading stays as strict as before because I do not parse the number myself. Gson uses one built-in adapter for a primitive and its wrapper, so a badly formed fare should fail as it does today. The exception would be an application that registers its own adapter for only one of the two, which still has to be checked where Gson is configured. The nullSafe attribute also needs a reasonably recent Gson version, and a release build that shrinks code should be checked to keep the factory's constructor.

The comments have to follow the code. The class comment now says that the getters fall back to 0 and that the question methods tell the cases apart. The comments on id and version stop claiming that the field itself stays 0, since it is now null, and name the getter's fallback instead. The remark that duration uses long rather than int to avoid overflow still holds for Long, so I leave it as it is.

A test should parse one segment with all five keys at zero and one with none, then assert that every getter returns zero in both while the question methods return true in the first and false in the second. It should add a case with explicit nulls and one where setFare(0) makes the fare present. The most valuable check is on output: an empty segment written with a default Gson must still contain all five keys, with 0.0 for fare and distance and 0 for the others. That would fail at once if someone dropped the annotation or its nullSafe setting.

@@ -1,12 +1,23 @@
 /*
  * Gson model for one trip segment. It holds the segment's status, travel mode, fare, distance,
  * duration and instructions, nested transit, vehicle and current-location objects, an array of
- * waypoints, start and end parts, and an id and version. Primitive fields stay 0 when their keys
- * are absent, so a zero value cannot be told apart from a missing one.
+ * waypoints, start and end parts, and an id and version. The getters of the numeric fields return
+ * 0 when their keys are absent; the matching has methods tell a missing number from a real zero.
+ * An absent number is still written to JSON as zero.
  */
 package com.telsator.android.data.source.accessaride.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Segments {
 
@@ -20,16 +31,19 @@
      * Parsed as a double; any rounding for display is left to the caller.
      */
     @SerializedName("fare")
-    private double fare;
+    @JsonAdapter(value = AbsentAsZero.class, nullSafe = false)
+    private Double fare;
 
     @SerializedName("distance")
-    private double distance;
+    @JsonAdapter(value = AbsentAsZero.class, nullSafe = false)
+    private Double distance;
 
     /**
      * Uses long rather than int, so large duration values parse without overflow.
      */
     @SerializedName("duration")
-    private long duration;
+    @JsonAdapter(value = AbsentAsZero.class, nullSafe = false)
+    private Long duration;
 
     @SerializedName("instructions")
     private String instructions;
@@ -57,16 +71,19 @@
     private SegmentPart end;
 
     /**
-     * Stays 0 when the JSON has no "id" key.
+     * Null when the JSON has no "id" key; the getter then returns 0.
      */
     @SerializedName("id")
-    private int id;
-
-    /**
-     * Stays 0 when the JSON has no "version" key, the same as an explicit version of zero.
+    @JsonAdapter(value = AbsentAsZero.class, nullSafe = false)
+    private Integer id;
+
+    /**
+     * Null when the JSON has no "version" key. The getter then returns 0, the same as for an
+     * explicit version of zero.
      */
     @SerializedName("version")
-    private int version;
+    @JsonAdapter(value = AbsentAsZero.class, nullSafe = false)
+    private Integer version;
 
     public String getStatus() {
         return status;
@@ -84,24 +101,46 @@
         this.travelMode = travelMode;
     }
 
+    /**
+     * False when the fare was missing or null in the JSON and has not been set since. A fare of
+     * zero counts as present.
+     */
+    public boolean hasFare() {
+        return fare != null;
+    }
+
     public double getFare() {
-        return fare;
+        return fare != null ? fare : 0;
     }
 
     public void setFare(double fare) {
         this.fare = fare;
     }
 
+    /**
+     * False when the distance was missing or null in the JSON and has not been set since.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
     public double getDistance() {
-        return distance;
+        return distance != null ? distance : 0;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
+    /**
+     * False when the duration was missing or null in the JSON and has not been set since.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
     public long getDuration() {
-        return duration;
+        return duration != null ? duration : 0;
     }
 
     public void setDuration(long duration) {
@@ -148,16 +187,31 @@
         this.waypoints = waypoints;
     }
 
+    /**
+     * False when the id was missing or null in the JSON and has not been set since.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public int getId() {
-        return id;
+        return id != null ? id : 0;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * False when the version was missing or null in the JSON and has not been set since. A version
+     * of zero counts as present.
+     */
+    public boolean hasVersion() {
+        return version != null;
+    }
+
     public int getVersion() {
-        return version;
+        return version != null ? version : 0;
     }
 
     public void setVersion(int version) {
@@ -183,4 +237,29 @@
     public void setEnd(SegmentPart end) {
         this.end = end;
     }
+
+    /**
+     * Reads a number with Gson's usual adapter for its type, and writes zero in place of an absent
+     * one so that its key stays in the JSON. Needs nullSafe = false on the annotation, because Gson
+     * would otherwise handle the null before it gets here.
+     */
+    static final class AbsentAsZero implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final T zero = delegate.fromJsonTree(new JsonPrimitive(0));
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value != null ? value : zero);
+                }
+            };
+        }
+    }
 }
